The request API handles header names as if case mattered, but HTTP says it does not. A caller who passes 'referer' or 'user-agent' in lower case does not replace the default Referer or User-Agent. Both spellings are handed on, so the server may get two values. Responses have the opposite problem: when a header name repeats, as Set-Cookie often does, only the last value reaches the mini program.

Wanted:
- A caller header replaces a default of the same name in any case.
- Response headers come back with one entry per name, in any case, with repeated values joined in the order received.
- A response header with no name is left out.

Today request builds its header map in three steps. It puts User-Agent when a user agent was configured and Referer when a service URL was configured. Then it calls putAll with param.header. The comment right above that putAll already admits the gap: keys match case-sensitively, so 'referer' sits beside 'Referer'. The merged map then goes through MsiRequestHelper.buildHeaders into a HeadersBuilder. So a caller who writes the header in lower case probably ends up sending two Referer lines, one with the container's service URL and one with their own value. Which one the server honours is then up to the server.

The response side has the mirror problem. The loop in onResponse puts each Header into a LinkedHashMap by its exact name. A second header with the same name overwrites the first, and again the comment says so: a repeated header name keeps only its last value. Set-Cookie is the obvious case, since servers routinely send several. A mini program reading res.header then sees one cookie and loses the rest. Names that differ only in case, such as 'Content-Type' and 'content-type', would instead appear as two keys. That is just as unhelpful to a caller doing a lookup.

Both halves are the same defect: this API does not treat header names as case-insensitive. I want to fix both directions in one go, because each is half of header handling and the comments describing them sit in the same method.

For requests I want a small static helper, putHeader, that keeps at most one entry per name. Before it puts a name, it walks the map's key set and removes any key equal to the new one without regard to case. The defaults and every caller entry go through it in the same order as today: User-Agent, then Referer, then the caller's map in its own iteration order.

The caller therefore still wins over the defaults, as the existing comment promises. Now it wins under any spelling, and the value is sent under the caller's spelling. If the caller's own map holds two spellings of one name, the later one in iteration order wins. For a map Gson fills from a JSON object that is probably the order the caller wrote them.

I keep the HashMap, because its order was never defined and nothing downstream can rely on it. Null keys compare only with null, so a null key behaves exactly as putAll treated it. A null value is still stored as before. A linear scan per put is fine, because header maps are a handful of entries.

I considered an alternative: lower-case every key, or use a TreeMap with CASE_INSENSITIVE_ORDER. Lower-casing changes the spelling the server receives, which some servers and proxies are fussy about. A TreeMap keeps the first key's spelling on replacement, not the caller's. It would also reorder entries and rest on map semantics that buildHeaders may not expect. Removing the old key and putting the new one is the simplest rule that makes "the caller's header replaces the default" literally true.

For responses I want a second helper, mergeResponseHeaders, that takes the header list and returns a LinkedHashMap. It tracks names by their lower-cased form using Locale.ROOT, so a locale with unusual casing rules, such as Turkish, cannot split or merge names wrongly. The first spelling seen becomes the key and keeps its position. Each later value under the same name is appended after ", " in arrival order, which is how HTTP defines combining repeated fields.

A header without a name cannot be looked up by a mini program, and toLowerCase would fail on it, so I skip it. A repeated header whose value is null adds nothing to the joined text, so I do not append it.

In onResponse I keep result.header = new LinkedHashMap<>() and then putAll the merged map into it. That way the field is filled the same way whatever its declared value type is.

Joining with ", " is not perfect for Set-Cookie, because an Expires date contains a comma, so the joined text is ambiguous to split. The other natural choice is an array per name, but that changes the shape of the header map from strings to something else. That would break every consumer that reads header values as text and the JSON they already parse. A joined string keeps the type and still delivers every cookie. Other mini program platforms commonly return joined cookies too.

There are two examples to check against. First, suppose serviceUrl is "page-a" and the caller passes header {"referer": "page-b"}. Today the map holds Referer=page-a and referer=page-b, and both reach buildHeaders. With the change, putHeader removes Referer when referer arrives, so only referer=page-b is there.

Second, suppose a response carries Set-Cookie: a=1, then Content-Type: text/plain, then set-cookie: b=2. Today result.header is {Set-Cookie: a=1, Content-Type: text/plain, set-cookie: b=2}; the lower-case repeat gets its own key. Two exactly spelled Set-Cookie lines would today collapse to the last, b=2. With the change, both cases give {Set-Cookie: "a=1, b=2", Content-Type: text/plain}, in first-seen order.

Things that stay as they are: the content-type read-back from headersBuilder, URL building, the query parameters for GET and HEAD, body building, toData, and the failure path. UploadApi only uses toData, so it gets exactly what it gets today. MsiRequestHelper.buildHeaders may add headers of its own after the merge. Whether it also dedupes case-insensitively still has to be checked, but that is outside this API's merge.

I also need to correct the comments the change makes false. That means the one about case-sensitive keys, the one about only the last repeated value surviving, and the top-of-file and class descriptions. They should say that names compare without regard to case and that repeated response values are joined.

Both helpers are static and package-private, like toData, so tests can pin them directly. A test should check the following:
- 'referer' over a default 'Referer' leaves a single 'referer' entry with the caller's value.
- 'User-Agent' over 'user-agent' leaves 'User-Agent'.
- An unrelated header is untouched.
- For the response helper: two Set-Cookie values join in arrival order; mixed-case repeats fold under the first spelling and at the first position; a null name is skipped; a null repeated value leaves the earlier value as it was.
- A single header per name gives exactly today's map.

@@ -1,9 +1,10 @@
 /*
  * Performs the MSI request call. configure stores per-container state that each later request
  * reads: user agent, service URL, debug flag and interceptors. request merges default and caller
- * headers, builds the URL and body through MsiRequestHelper, and sends the call through the
- * request call factory with the configured interceptors. Any HTTP answer becomes a
- * RequestResponse; only transport failures reach onFail. toData decides whether the body text
+ * headers with names compared without regard to case, builds the URL and body through
+ * MsiRequestHelper, and sends the call through the request call factory with the configured
+ * interceptors. Any HTTP answer becomes a RequestResponse whose headers hold one entry per name,
+ * repeated values joined; only transport failures reach onFail. toData decides whether the body text
  * comes back as parsed JSON or as a string, and UploadApi uses it too.
  */
 package com.sankuai.meituan.kernel.net.msi;
@@ -34,14 +35,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The MSI "request" API (ServiceLoader "request_new"): an HTTP request of a mini program through
  * the MSI request call factory. A container first hands it its user agent, service URL (sent as
- * Referer) and extra interceptors.
+ * Referer) and extra interceptors. A caller header whose name matches one of these defaults in any
+ * case replaces it.
  */
 public class RequestApi implements IMsiApi {
     /** Error code of a request that did not get an answer. */
@@ -90,15 +94,17 @@
         String method = TextUtils.isEmpty(param.method) ? "GET" : param.method.toUpperCase();
         Map<String, String> headers = new HashMap<>();
         if (!TextUtils.isEmpty(userAgent)) {
-            headers.put("User-Agent", userAgent);
+            putHeader(headers, "User-Agent", userAgent);
         }
         if (!TextUtils.isEmpty(serviceUrl)) {
-            headers.put("Referer", serviceUrl);
-        }
-        // Caller headers go in last and replace a default under the same key. Keys match
-        // case-sensitively, so 'referer' would sit beside 'Referer'.
+            putHeader(headers, "Referer", serviceUrl);
+        }
+        // Caller headers go in last and replace a default of the same name. Names match without
+        // regard to case, so 'referer' replaces 'Referer' and is sent under the caller's spelling.
         if (param.header != null) {
-            headers.putAll(param.header);
+            for (Map.Entry<String, String> entry : param.header.entrySet()) {
+                putHeader(headers, entry.getKey(), entry.getValue());
+            }
         }
         // content-type is read back from this builder below, so a caller-given type decides the
         // body's media type.
@@ -131,12 +137,10 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 RequestResponse result = new RequestResponse();
                 result.statusCode = response.code();
-                // LinkedHashMap keeps the response's header order; a repeated header name keeps
-                // only its last value.
+                // One entry per header name, names compared without regard to case, in the order
+                // names first appear; repeated values are joined so that every Set-Cookie arrives.
                 result.header = new LinkedHashMap<>();
-                for (Header header : response.headers()) {
-                    result.header.put(header.getName(), header.getValue());
-                }
+                result.header.putAll(mergeResponseHeaders(response.headers()));
                 // Every status, 4xx and 5xx included, ends in onSuccess; a missing body gives
                 // empty text, which toData returns as an empty string.
                 String text = response.body() == null ? "" : response.body().string();
@@ -170,4 +174,50 @@
         }
         return new JsonPrimitive(text);
     }
+
+    /**
+     * Puts a request header so that at most one entry per name remains, names compared without
+     * regard to case. An entry under another spelling of the name is dropped and the new name and
+     * value take its place, e.g. putting 'referer' over 'Referer' leaves only 'referer'.
+     */
+    static void putHeader(Map<String, String> headers, String name, String value) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            String existing = names.next();
+            if (name == null ? existing == null : name.equalsIgnoreCase(existing)) {
+                names.remove();
+            }
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Folds response headers into one entry per name, names compared without regard to case. The
+     * first spelling and position of a name are kept, and each repeated value is appended after
+     * ", " in the order received, e.g. 'Set-Cookie: a=1' then 'set-cookie: b=2' give
+     * 'Set-Cookie' -> 'a=1, b=2'. A header without a name is skipped, and a repeated null value
+     * adds nothing.
+     */
+    static Map<String, String> mergeResponseHeaders(List<Header> headers) {
+        Map<String, String> merged = new LinkedHashMap<>();
+        // lower-cased name -> spelling first seen, which is the key used in merged
+        Map<String, String> spellings = new HashMap<>();
+        for (Header header : headers) {
+            String name = header.getName();
+            if (name == null) {
+                continue;
+            }
+            String key = name.toLowerCase(Locale.ROOT);
+            String value = header.getValue();
+            String first = spellings.get(key);
+            if (first == null) {
+                spellings.put(key, name);
+                merged.put(name, value);
+            } else if (value != null) {
+                String previous = merged.get(first);
+                merged.put(first, previous == null ? value : previous + ", " + value);
+            }
+        }
+        return merged;
+    }
 }
